In the like and comment notice list, the sender's avatar and name are only displayed. The adapter gives a screen no way to react to a tap on the person as opposed to a tap on the notice. People naturally expect tapping an avatar to lead to that person, while the rest of the row leads to the post.

Let a screen optionally handle taps on the avatar or name and receive the notification concerned. It should be possible to turn this on or off while rows are showing. Screens that don't ask for it must behave exactly as they do now.

In `convert`, the avatar is filled through `loadAvatar` and the name through `helper.setText(R.id.tv_name, item?.senderName)`, and the method then moves on to the time. Nothing at that point attaches a click handler to either view. The class takes only the list in its constructor and offers no hook for the sender, so a screen that wants to open the sender's profile has nothing to set.

The adapter is the right place for this, because it is where the views and the `TrendsNotifyModel` of a row meet. I add an optional property, `onSenderClick`, which receives the whole model. Passing the model rather than a name or an avatar URL leaves the screen free to pick whichever field identifies the person, and I don't have to guess which one that is. The constructor stays as it is: two activities create the adapter, one with `arrayListOf()` and one with `ArrayList()`, and both calls keep compiling and leave the property at null.

The base library has its own child click mechanism, and I considered registering the two views with it. It reports an adapter, a view and a position, so every screen would have to look the item up again. Registering unconditionally would also make the avatar and name consume taps on screens that never handle them. A typed callback that is attached only when somebody has set it avoids both problems.

That consumption of taps is the main trap. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable child keeps the touch from reaching the row. I therefore attach a listener only when a handler and an item are both present. Otherwise, if the view still carries a listener from an earlier bind, I clear it and set `isClickable` back to false. The `hasOnClickListeners()` check means that views which never had a listener are not touched at all, so a screen that does not opt in keeps its present touch behaviour.

Rows can already be bound when the handler is assigned, and those rows need a rebind to gain or lose their listeners. The setter calls `notifyDataSetChanged()` for that, but only when the property goes from null to non-null or back. The click listener reads `onSenderClick` at the moment of the tap, so replacing one handler with another takes effect without a rebind. That matters because a rebind runs `loadAvatar` again for each visible row.

Take a notification whose `senderName` is "Ann". Under the present lines "Ann" appears in `tv_name`, and these lines give a tap on it no meaning of its own. With a handler set, a tap on that name or on the avatar calls the handler once with Ann's notification. With `onSenderClick` left at null, `hasOnClickListeners()` is presumably false for both views, so neither branch of the new function does anything and the row behaves as before.

Recycling is covered because every bind with a handler replaces the listener with one that captures the current item. A null item takes the clearing branch, and the existing `throw NullPointerException()` on the time line still fires afterwards as it does today. One consequence for screens that opt in is that a long press starting on the avatar or name no longer reaches the row, since those views now take the touch. I accept that, as it comes with giving them their own tap.

A test should pin down four things. With no handler, both views stay without a listener and a row tap still arrives when it starts on the avatar. With a handler, each of the two views delivers the item of its own row, including after a holder is rebound to another item. Setting the handler back to null on a bound list makes both views non-clickable again after the rebind. Swapping one handler for another sends the next tap to the new one and triggers no data set notification.

@@ -2,10 +2,12 @@
  * Binds like and comment notification rows through BaseQuickAdapter's convert. Each row shows the
  * sender's avatar and name and a relative time. It then shows either the post's preview image or
  * its text. Finally it shows either a like icon or the comment text, which is greyed out when the
- * comment is deleted.
+ * comment is deleted. Taps on the avatar or the name can optionally go to a handler of their own
+ * instead of the row.
  */
 package adapter.trends
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,21 @@
         BaseQuickAdapter<TrendsNotifyModel, BaseViewHolder>(R.layout.item_trends_message_notice, list) {
 
     /**
+     * Called with the row's notification when the sender's avatar or name is tapped. While it is
+     * null, those taps are left to the row.
+     */
+    var onSenderClick: ((TrendsNotifyModel) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The listeners read this property on each tap, so bound rows only need a rebind when
+            // the handling is switched on or off.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * item is nullable here, but a null createDate throws, and so does a null deleted flag on a
      * non-like row.
      */
@@ -28,6 +45,9 @@
         helper.getView<ImageView>(R.id.iv_avater).loadAvatar(senderAvatar)
         //点赞/评论人
         helper.setText(R.id.tv_name, item?.senderName)
+        //点击头像/名字
+        bindSenderClick(helper.getView<View>(R.id.iv_avater), item)
+        bindSenderClick(helper.getView<View>(R.id.tv_name), item)
         //评论时间
         helper.setText(com.ixdania.contact.R.id.tv_time, DataUtils.getTimeAgo(item?.createDate ?: throw NullPointerException()))
 
@@ -66,4 +86,18 @@
            }
        }
     }
+
+    /**
+     * Attaches the sender handler to view, or removes what an earlier bind left on it.
+     */
+    private fun bindSenderClick(view: View, item: TrendsNotifyModel?) {
+        if (onSenderClick != null && item != null) {
+            view.setOnClickListener { onSenderClick?.invoke(item) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = false
+        }
+    }
 }
